On your own profile, the status line always shows the nickname saved in the stored login info. When the profile loads, the screen gets the current user info from the server, but that nickname is only applied to the profile view and never saved. If the nickname has changed since login, for example on another device, the status line keeps showing the old one. Every other screen that reads the saved login info does the same, until the next login.

When your own profile loads with a different, non-empty nickname, the saved login info should be updated and the status line should show the new name straight away.

Message 101 delivers a `UserInfoResult`. Its `userInfo` is passed to `ProfileActivity.applyUserInfo` and kept in `activity.userInfo`. For your own profile the handler then asks for status with request 127, or redraws the status line if status has already been loaded. Both the 101 branch and the 127 branch build that status text the same way. They read `PreferenceStore.getLoginInfo().nickname`, add a space and `RequestHelper.getUserId()` when `AppConfig.getInstance().serverMode == 1`, and pass the result to `ProfileActivity.updateStatus`.

So the status line never uses the freshly loaded user at all. It uses whatever nickname was saved at login. In this handler, the login info is only written in the 162 branch, and that branch only replaces `uid`. So a nickname the server now reports differently never reaches the stored copy. The profile header probably shows the new name through `applyUserInfo`, while the status line under it shows the old one. That inconsistency is the gap to close.

Two fixes suggest themselves. The first is to have the status text read `activity.userInfo.nickname` when it is set, and fall back to the login info otherwise. That fixes only this one line on this one screen, and it has an ordering problem. The 127 reply can arrive before 101 has filled `activity.userInfo`, so the status would flip between the two names depending on timing. The second fix is to treat the loaded own profile as the authority and write its nickname back into the stored login info. The status line keeps reading the stored copy as it does now, so whichever message arrives first sees the same value. Anything else in the app that reads the login nickname is corrected too. I prefer the second.

The write-back needs conditions. It runs only when `activity.isSelf` is true. That flag already gates the status request, and it is what marks the loaded profile as belonging to the logged-in user. Saving another person's nickname into your own login info would be a serious mistake, so the check stays inside the branch that has a non-null `info`, and the helper also refuses a null user.

I also skip empty nicknames (checked with `TextUtils.isEmpty`), so a partial server response cannot wipe a good stored name. I skip the save when the nickname already equals the stored one, so an ordinary profile open does not rewrite preferences. If `getLoginInfo()` returns null, there is nothing to update and the helper returns quietly.

I considered comparing `uid` values as an extra safeguard. But the 162 branch assigns `Long.parseLong(uid)` to that field, so it may be a primitive or a boxed `Long`. With a boxed type, a `!=` comparison would compare references and silently fail to sync. `isSelf` is the signal the screen already trusts, so I rely on it alone.

The status text itself I move into one small private method, used by both the 127 and the 101 branches. It keeps the existing behaviour exactly: the stored nickname, plus a space and the user id in server mode 1. A null nickname still concatenates the way it did before. The only behavioural change is in the data that method reads, not in how it formats it.

The order inside 101 matters. The sync has to happen right after the user is applied and before the `statusLoaded` check. Then, when status is already loaded, the redraw later in the same branch shows the new name at once. On the first load for your own profile, the branch sends 127, sets `statusLoaded`, and draws the status with the current `firstWin`. That draw also sees the synced nickname, and so does the later 127 reply.

Take an example. The stored login info holds the nickname "alice", and message 101 for your own profile brings a user whose nickname is "alice2". Today the header is built from "alice2", but the status line gets "alice", or "alice" plus a space and the user id in server mode 1. After the change, the stored login info is saved with "alice2" and the status line gets "alice2", with the same suffix in server mode 1.

Viewing someone else's profile with nickname "bob" changes nothing. `isSelf` is false, the login info is untouched, and no status line is drawn from this handler.

Edge cases. If 101 carries a null `UserInfoResult`, the `info != null` block is skipped, so no sync happens, and the status logic behaves as before. If the loaded nickname is empty, the stored one stays. If the stored and loaded names match, nothing is saved. The 125, 100, 20485 and 150 branches and the 162 uid update are not involved. The 162 branch reads and saves the login info as a whole, so it keeps whatever nickname the sync wrote.

The only new import is `android.text.TextUtils`, which is part of the platform. `AppConfig` and `PreferenceStore` stay in use through the new methods. No caller-facing names change. `ProfileActivity` still constructs the handler with itself.

A test should send 101 with `isSelf` true and a different nickname, and check that `PreferenceStore.saveLoginInfo` receives the new nickname and `updateStatus` gets it once status is loaded. Further cases should check that an equal nickname causes no save, and that an empty nickname or `isSelf` false leaves the stored info untouched. A final case should check that the server-mode-1 suffix is still appended in both the 127 and 101 paths.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,10 +70,7 @@
                     if (msg.obj != null) {
                         activity.firstWin = ((Boolean) msg.obj).booleanValue();
                         if (activity.isSelf) {
-                            String nick = PreferenceStore.getLoginInfo().nickname;
-                            if (AppConfig.getInstance().serverMode == 1)
-                                nick = nick + " " + RequestHelper.getUserId();
-                            ProfileActivity.updateStatus(activity, activity.firstWin, nick);
+                            ProfileActivity.updateStatus(activity, activity.firstWin, statusNickname());
                         }
                     }
                     break;
@@ -83,6 +81,8 @@
                         UserInfo user = info.userInfo;
                         ProfileActivity.applyUserInfo(activity, user);
                         activity.userInfo = user;
+                        if (activity.isSelf)
+                            syncStoredNickname(user);
                     }
 
                     if (activity.isSelf && !activity.statusLoaded) {
@@ -91,10 +91,7 @@
                     }
 
                     if (activity.statusLoaded) {
-                        String nick = PreferenceStore.getLoginInfo().nickname;
-                        if (AppConfig.getInstance().serverMode == 1)
-                            nick = nick + " " + RequestHelper.getUserId();
-                        ProfileActivity.updateStatus(activity, activity.firstWin, nick);
+                        ProfileActivity.updateStatus(activity, activity.firstWin, statusNickname());
                     }
                     break;
 
@@ -117,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Nickname shown in the status line of the own profile. It is read from the
+     * stored login info, which is kept in sync with the last loaded own profile.
+     * In server mode 1 the current user id is appended.
+     */
+    private String statusNickname() {
+        String nick = PreferenceStore.getLoginInfo().nickname;
+        if (AppConfig.getInstance().serverMode == 1)
+            nick = nick + " " + RequestHelper.getUserId();
+        return nick;
+    }
+
+    /**
+     * Stores the nickname of a freshly loaded own profile in the login info, so
+     * that a nickname changed elsewhere does not stay stale until the next login.
+     * Empty nicknames are ignored and nothing is saved when the name is unchanged.
+     */
+    private void syncStoredNickname(UserInfo user) {
+        if (user == null || TextUtils.isEmpty(user.nickname))
+            return;
+        UserInfo login = PreferenceStore.getLoginInfo();
+        if (login == null || user.nickname.equals(login.nickname))
+            return;
+        login.nickname = user.nickname;
+        PreferenceStore.saveLoginInfo(login);
+    }
 }
